Setting or adding departments to the filter list permanently strips hidden children from the Department objects the caller passed in. A child hidden once can never come back, and any other code holding the same objects loses it too.

The adapter should leave each department's children list alone and simply not show hidden children at any depth. A department with no visible children should still have no arrow. Changing a child's visible flag should take effect on the next redraw. Hidden children then stay in the source data, so selection changes reach them as well.

The visible filter for departments does two different things today. For top-level items it copies the visible ones into mirror and leaves data as it is. For children it calls setChildren on the source object with the result of getChildMirror, which builds a shorter list and does the same to every kept child below it. So a step that should only decide what to draw also rewrites the model it was given.

The loss is one-way. Once a hidden child is out of its parent's list, nothing in the tree points to it any more. Filtering the same objects again starts from the shortened list, so the child stays missing even if its visible flag has since become true. A hidden top-level department behaves differently, because it is only left out of mirror and remains in data.

Take a department A with children B, visible, and C, hidden. Under the present lines, the filter calls getChildMirror with B and C, gets back a list holding only B, and stores that on A. If C later becomes visible and the same list is set again, getChildMirror sees only B and the row draws only B. The caller would have to keep its own copy of the tree to recover C.

With the new lines A keeps B and C throughout. Drawing A asks getVisibleChildren for its children, receives a fresh list holding B, and builds one child row. After C becomes visible, the next bind gets B and C from the same call and builds two. A's own list is never assigned, so anything else that holds A sees what it put there.

I considered a second structure beside mirror, a map from each department to its filtered children, filled when the filter runs. It would also protect the source, but it goes stale. The present drawing code reads getChildren on every bind, so a caller that replaces a department's children and triggers a redraw gets the new rows, and a map filled earlier would hide them. Copying the whole tree is worse, since select and closed flags live on the items and the copies would drift from the originals.

Filtering at draw time avoids both problems, and it fits how rows already work, because child rows are rebuilt on each bind from current flags. The cost is one small list per department per bind. That is minor next to inflating a view for every child, which happens anyway.

It does shift timing slightly. Today a child's visible flag matters only when the filter runs, whereas afterwards it is read on each redraw. The top-level rows still come from mirror and change only when that is rebuilt, which has to be so because getCount and getItem serve it. I accept the difference for children, since they do not take part in list positions.

The arrow and child block logic exists twice, once in getView for the holder and once in initChildLayout for nested rows, with the same decisions in both. Both currently test isEmpty on the raw children list, which is right only because hidden children have already been cut out. If I changed one copy and forgot the other, a nested department could show an arrow that opens onto nothing. I therefore move the logic into one method, bindChildren, and call it from both places.

Inside bindChildren the visible list decides everything. If it is empty, the arrow and the child block are GONE. If not, the arrow is shown, the row gets its expand listener, the children are laid out, and the closed flag sets both the block's visibility and the arrow's checked state. Nested rows come through the same method by way of initChildLayout, so each level is filtered as it is drawn, and a hidden child takes its whole subtree with it because the recursion never enters it.

A department whose children are all hidden is the case most likely to go wrong. Today it ends up with an empty, non-null list, so it has no arrow, and the divider test, which looks for a null children list, keeps the divider. Afterwards its list still holds the hidden children, so the divider test gives the same answer, and the arrow is absent because getVisibleChildren returns an empty list. A null children list also yields an empty result, and the divider line itself stays untouched.

Selection is where keeping hidden children becomes noticeable. setSelect recurses through getChildren, so it now reaches children that used to be cut away. If C is hidden but selected and the user clicks B in single mode, the present code leaves C's flag true on an object outside the tree, while the new code clears it. That is what single choice should mean, and hidden top-level items in data should already get the same treatment, as setSelect covers the whole source tree. In multi mode C keeps its flag unless its departId equals the clicked one, but a caller reading the source list can now find it there, still selected.

There is also a type detail to settle in that recursion. getChildMirror always produces an ArrayList, so the cast to ArrayList in setSelect is safe for any pruned department. With the caller's own list left in place, it might be some other List implementation, depending on how the bean declares the field. I widen the parameter of setSelect to List and cast to that, which accepts both. The cast in bindChildren can stay ArrayList because getVisibleChildren creates that list itself.

One thing I leave alone is that a recycled row without children keeps whatever expand listener it had from an earlier bind. The present no-children branch does not reset it, and mine does not either. Clearing it properly means deciding whether the row should stay clickable, which probably depends on the layout, so it deserves separate treatment. The comment at the top of the class also speaks of trimming children in place, and that has to change with the code.

A test should set a list with A, B and C as above and check that A's children list still holds both afterwards, while the bound row contains one child view. Making C visible and binding again should give two child views. I would add a department whose only child is hidden and expect no arrow, a hidden grandchild under a visible child to cover depth, and a single-mode click on B that clears a selected, hidden C. Giving one department a children list that is not an ArrayList, if the bean allows it, would pin the wider parameter.

@@ -2,7 +2,8 @@
  * Adapts a flat list of Role items or a tree of Department items for a right-side filter list, in
  * which each row shows a name, a check icon and, for departments with children, an arrow and a
  * nested block of child rows. setListAndRefresh and addListAndRefresh filter the source into a
- * mirror of visible items, trimming hidden children from each Department in place, and getCount
+ * mirror of visible items, leaving the children list of each Department untouched (hidden children
+ * are skipped when a row is drawn), and getCount
  * and getItem serve that mirror. A click on a check icon runs setSelect over the whole source
  * tree, and a click on a department row flips its closed flag; both then call
  * notifyDataSetChanged, so getView redraws from the flags stored on the items. mType decides
@@ -197,26 +198,7 @@
             // non-null children list keeps the divider.
             holder.bottomDividerView.setVisibility((department.getChildren() == null && position + 1 == data.size()) ? View.GONE : View.VISIBLE);
 
-            if (isEmpty(department.getChildren())) {// 无子项
-                holder.img_arrow.setVisibility(View.GONE);
-                holder.childLayout.setVisibility(View.GONE);
-            } else {
-                holder.img_arrow.setVisibility(View.VISIBLE);
-                // The whole row toggles expansion, while the check icon carries its own listener,
-                // so selecting an item does not also expand it.
-                isExpandListener(holder.layout, department);
-                // Child rows are rebuilt on every bind, even while collapsed, so they always
-                // reflect the current flags.
-                initChildLayout(holder.childLayout, (ArrayList<T>) department.getChildren());
-                if (!department.isClose()) { // 展开
-                    holder.childLayout.setVisibility(View.VISIBLE);
-                    // The arrow's checked state follows expansion: checked means open.
-                    holder.img_arrow.setChecked(true);
-                } else { // 关闭
-                    holder.childLayout.setVisibility(View.GONE);
-                    holder.img_arrow.setChecked(false);
-                }
-            }
+            bindChildren(holder.layout, holder.img_arrow, holder.childLayout, department);
         } else if (t instanceof Role) {
             Role role = (Role) t;
             // 名称
@@ -253,6 +235,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 绑定子层:箭头、展开状态以及 visible 的子项
+     */
+    @SuppressWarnings("unchecked")
+    private void bindChildren(LinearLayout layout, CheckableImageView arrow, LinearLayout childLayout, Department department) {
+        // Only visible children count here: a department whose children are all hidden looks the
+        // same as one without children.
+        ArrayList<Department> children = getVisibleChildren(department);
+        if (isEmpty(children)) {// 无可见子项
+            arrow.setVisibility(View.GONE);
+            childLayout.setVisibility(View.GONE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            // The whole row toggles expansion, while the check icon carries its own listener,
+            // so selecting an item does not also expand it.
+            isExpandListener(layout, department);
+            // Child rows are rebuilt on every bind, even while collapsed, so they always
+            // reflect the current flags.
+            initChildLayout(childLayout, (ArrayList<T>) children);
+            if (!department.isClose()) { // 展开
+                childLayout.setVisibility(View.VISIBLE);
+                // The arrow's checked state follows expansion: checked means open.
+                arrow.setChecked(true);
+            } else { // 关闭
+                childLayout.setVisibility(View.GONE);
+                arrow.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -308,21 +320,7 @@
                     img_check.setEnabled(true);
                 }
 
-                if (isEmpty(department.getChildren())) {// 无子项
-                    img_arrow.setVisibility(View.GONE);
-                    childLayout2.setVisibility(View.GONE);
-                } else {
-                    img_arrow.setVisibility(View.VISIBLE);
-                    isExpandListener(mLayout, department);
-                    initChildLayout(childLayout2, (ArrayList<T>) department.getChildren());
-                    if (!department.isClose()) { // 展开
-                        childLayout2.setVisibility(View.VISIBLE);
-                        img_arrow.setChecked(true);
-                    } else { // 关闭
-                        childLayout2.setVisibility(View.GONE);
-                        img_arrow.setChecked(false);
-                    }
-                }
+                bindChildren(mLayout, img_arrow, childLayout2, department);
 
                 childLayout.addView(view);
             }
@@ -376,7 +374,7 @@
      * 设置选择
      */
     @SuppressWarnings("unchecked")
-    private void setSelect(T t, ArrayList<T> list) {
+    private void setSelect(T t, List<T> list) {
         // Items are matched by id, not by reference. Single mode: the match toggles and all others
         // clear, e.g. A selected, click B gives A false and B true; clicking B again leaves
         // nothing selected. Multi mode: only the match toggles. Other modes: the match is set true
@@ -413,7 +411,8 @@
                 if (department2.getChildren() != null && department2.getChildren().size() > 0) {
                     // The same clicked item is passed down, so matching by departId continues
                     // through every branch; roles are never walked recursively.
-                    setSelect(t, (ArrayList<T>) department2.getChildren());
+                    // Hidden children are walked as well, so single mode clears them too.
+                    setSelect(t, (List<T>) department2.getChildren());
                 }
             }
         } else if (t instanceof Role) {
@@ -466,12 +465,8 @@
             for (T t2 : data) {
                 Department department = (Department) t2;
                 if (department.isVisible()) {
-                    // Hidden children are dropped by replacing each department's children list in
-                    // place, so the objects in data change as well, and children removed here are
-                    // no longer reachable from data.
-                    if (!isEmpty(department.getChildren())) { // 遍历子层
-                        ((Department) t2).setChildren(getChildMirror(department.getChildren()));
-                    }
+                    // Only the top level is filtered here; the children lists belong to the source
+                    // and are filtered by getVisibleChildren when a row is drawn.
                     mirror.add(t2);
                 }
             }
@@ -480,21 +475,22 @@
     }
 
     /**
-     * 根据 visible 设置镜像子层数据
-     */
-    private ArrayList<Department> getChildMirror(List<Department> mChild) {
-        // Builds a new list of the visible children, pruning each kept child's own children first;
-        // a hidden child is dropped together with its whole subtree.
-        ArrayList<Department> childMirror = new ArrayList<Department>();
-        for (Department department : mChild) {
-            if (department.isVisible()) {
-                if (!isEmpty(department.getChildren())) { // 遍历子层
-                    department.setChildren(getChildMirror(department.getChildren()));
-                }
-                childMirror.add(department);
-            }
-        }
-        return childMirror;
+     * 根据 visible 获取子层数据,不修改源数据
+     */
+    private ArrayList<Department> getVisibleChildren(Department department) {
+        // Builds a new list for one level only; deeper levels are filtered when their own parent
+        // is drawn, so a hidden child is skipped together with its whole subtree. The result is
+        // empty, never null, when there is nothing to show.
+        ArrayList<Department> visibleChildren = new ArrayList<Department>();
+        List<Department> children = department.getChildren();
+        if (!isEmpty(children)) {
+            for (Department child : children) {
+                if (child.isVisible()) {
+                    visibleChildren.add(child);
+                }
+            }
+        }
+        return visibleChildren;
     }
 
     private boolean isEmpty(List list) {
